The quiz tests leave several paths of the answering flow unchecked. Nothing covers pressing "再做一次" on results restored from saved answers and then submitting a fresh attempt. The first test checks marks and the correct-answer text for question 1 only, and it checks the post-result tap lock only on the single-choice question. The reload test never reads back the restored choices of questions 2 and 3. I want these paths covered: the reset after a reload, refusal and success of the new attempt with what the server then stores, and the missing per-question checks.

The test class drives the quiz page of course 1 through a small set of helpers. `openQuiz` waits for three question rows and switches the pager to the quiz tab. `tap` clicks one option view and idles the main looper. `picked` reads the adapter's answer list for a question. `result` returns the visibility of one option's result mark, and `correctAnswer` returns the correct-answer text if it is visible, otherwise null. There are two tests. The first covers a first attempt from start to finish. The second seeds saved answers on the fake server and checks that the quiz reloads into the results state.

Both tests have gaps. After submitting, the first test looks only at question 1's marks and at the correct-answer text of questions 1 and 2. The two options picked on question 2, C and D at indexes 2 and 3, are never checked for a result mark. Question 3 is never checked at all, although it was answered Y, which is correct, so its correct-answer text should be null and its mark should sit on option 0. The lock on tapping after results appear is proven only for single choice, through `tap(0, 2)` followed by `[B]`. A multiple-choice toggle after results is a separate code path and stays untested. The try-again block checks one mark, `result(0, 1)`, which leaves open whether marks on other questions and the correct-answer texts are cleared.

The reload test checks `picked(0)` but never `picked(1)` or `picked(2)`. If the seeded list for 102 were restored in a different order, or if 103's `N` were dropped, the test would still pass. The largest gap is that no test starts from restored results and presses the button. That path matters because the adapter's answers there come from the server and not from taps. A reset that handles only locally tapped answers would go unnoticed.

For all of this I want two helpers. The first, `answer(question, options...)`, taps several options in turn, so a full multiple-choice answer fits on one readable line. The second, `marks(question)`, walks the children of `containerView` and lists the indexes whose `resultImageView` is visible, giving a string such as `[1]`. That lets one assertion say "exactly this option is marked" or "nothing on this question is marked", where today it would take a `result` call per option. `marks` reuses `result` and reads the child count from the same container that `option` indexes into, so its indexes match `tap` and `result`. It needs `ArrayList` and `List`, so I add those two imports beside the existing `Arrays`.

I also move the seeding loop out of the reload test into `seedAnswers(phone, rows)`, because the new test needs the same setup. The loop body stays exactly as it is: keyed by the question id's string, with `id`, `questionId` and an `answer` list built by `split("")`. The comment about `split("")` goes with it into the helper's doc, so the comment stays true. The reload test then makes a single call with the same three rows, `{101, "A"}, {102, "ABD"}, {103, "N"}`, and its local `answers` variable disappears, since nothing else in that method used it.

I considered folding the new scenario into the reload test instead of writing a new test. That test already ends on a layout assertion about row width, and it has a clear job: restore and display. Resetting and resubmitting from there would mix two concerns and would change the server's stored answers midway through a test that seeds them. A separate test with its own user, `13922220010`, keeps each test's server state independent, as the two existing tests already do with their own numbers.

I must be careful about what `marks` can assert. The first test's existing comment says that for question 1, only the picked option shows a mark. That is consistent with `result(0, 1)` being visible and `result(0, 0)` being gone. I don't know whether a correct option that was not picked, such as B on question 2, gets a mark. So on question 2 I assert only that indexes 2 and 3 are visible, not an exact `marks(1)`. I use exact `marks` values only where the question was answered fully right, which means question 1 with B and question 3 with Y, and after a reset, where every list must be empty.

The rest of the first test gets small additions. After the results, `marks(0)` is `[1]`, `result(1, 2)` and `result(1, 3)` are visible, `correctAnswer(2)` is null and `marks(2)` is `[0]`. After the single-choice lock check, `tap(1, 1)` must leave `picked(1)` at `[C, D]`. Today no assertion would catch B being added on that path. After try-again, `marks(0) + marks(1) + marks(2)` must be `[][][]` and question 2's correct answer must be null.

In the reload test I add `picked(1)` equal to `[A, B, D]` and `picked(2)` equal to `[N]`. I also add `result(2, 1)` visible, because N sits at index 1 of the true/false options; the existing comment in `option` says option 0 is Y. The existing comment already states that 103 was answered N against Y, and `correctAnswer(2)` already expects the Y text, so the N mark is the missing half of that check.

The new test seeds the wrong answers A, AB and N, opens the quiz, waits for "再做一次", presses the button and idles. Then the label must read "提交", all three answer lists must be empty, all marks must be gone and question 1's correct-answer text must be hidden. Next it answers B on question 1 and A, B, D on question 2, leaves question 3 open and submits. The toast must be the refusal text and the label must stay "提交". Then `answer(2, 0)` sets Y and the combined `picked` string is `[B][A, B, D][Y]`. Submitting then leads to "再做一次". All three correct answers are null, marks read `[1]` and `[0]` for questions 1 and 3, and the server holds three answers whose `answer` lists are B, then A B D, then Y.

The partial attempt in the new test deliberately leaves question 3 open. It does not reuse question 1, because a second tap on an already chosen single-choice option might deselect it, and nothing in the present lines says which way that goes. Adding question 3 afterwards keeps every tap a first tap on its option.

For the server read-back I compare `Arrays.asList("B")` with `getJSONArray("answer")`. fastjson's `getJSONArray` wraps a stored `List` into a `JSONArray`. `assertEquals` calls `equals` on the expected `Arrays.asList` value, and `AbstractList.equals` accepts any `List` and compares elements in order. The key `"101"` follows the format the seeding loop already uses, so the server most likely stores submissions in that shape. That remains to be confirmed against the test server when the test runs. I do not assert server state between the reset and the final submit, because I don't know whether try-again deletes anything on the server.

Two examples make the difference concrete. In the reload test the seed is `{102, "ABD"}`. Today nothing reads question 2's restored list, so a restore of `[A, B]` would pass. With the new line the expected `[A, B, D]` fails it. In the new test, pressing try-again after a restore with 101 at A, if the adapter kept the server answers, gives `picked(0)` as `[A]` and the first new assertion fails. With a correct reset it reads `[]`, and the later fresh B submission is what the server ends up holding.

The header comment at the top of the file describes the helpers and the scope of the tests. I extend it to mention the mark listing, the seeding and the reset-after-reload scenario, so that it still describes the file accurately.

@@ -2,8 +2,11 @@
  * Tests the quiz fragment of course 1 inside CourseDetailActivity. openQuiz builds the course
  * screen, takes the third fragment's question list and submit button, waits for the three
  * questions and then selects the quiz page. Helpers find option views by question and option
- * index, read the answers recorded in the adapter, and report whether result marks and
- * correct-answer text are shown. The tall screen set by the Config qualifier keeps all three
+ * index, read the answers recorded in the adapter, report whether result marks and
+ * correct-answer text are shown, list the options of a question that carry a mark, and seed
+ * saved answers on the server before the quiz loads. Besides a first attempt and a reload of
+ * saved results, the tests cover starting over from restored results and submitting again.
+ * The tall screen set by the Config qualifier keeps all three
  * questions laid out as RecyclerView children, which every getChildAt here relies on.
  */
 package com.dalvalix.edu.fragment;
@@ -27,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.selrero.iphptp.TestEduApplication.SERVER;
 import static com.selrero.iphptp.TestEduApplication.await;
@@ -69,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps each given option of one question in turn. */
+    private void answer(int question, int... options) {
+        for (int option : options) {
+            tap(question, option);
+        }
+    }
+
     private String picked(int question) {
         return ((CourseQuestionAdapter) questions.getAdapter()).getItems().get(question).getAnswerList().toString();
     }
@@ -80,6 +92,30 @@
     private String correctAnswer(int question) {
         TextView text = questions.getChildAt(question).findViewById(R.id.correctAnswerTextView);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** Indexes of the options of one question whose result mark is visible, in display order. */
+    private String marks(int question) {
+        ViewGroup container = questions.getChildAt(question).findViewById(R.id.containerView);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (result(question, i) == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Stores saved answers for a user. Answers are stored keyed by question id. split("") turns
+     * "ABD" into the list A, B, D.
+     */
+    private void seedAnswers(String phone, Object[][] rows) {
+        JSONObject answers = SERVER.user(phone).getJSONObject("answers");
+        for (Object[] a : rows) {
+            answers.put(a[0].toString(), new JSONObject().fluentPut("id", a[0]).fluentPut("questionId", a[0])
+                    .fluentPut("answer", Arrays.asList(a[1].toString().split(""))));
+        }
     }
 
     @Test
@@ -118,11 +154,21 @@
         // answer is shown.
         assertEquals(View.VISIBLE, result(0, 1));
         assertEquals(View.GONE, result(0, 0));
+        assertEquals("[1]", marks(0));
         assertEquals(null, correctAnswer(0));
         assertEquals("正确答案为：A,B,D", correctAnswer(1));
+        // Both picked options of question 2 carry a mark.
+        assertEquals(View.VISIBLE, result(1, 2));
+        assertEquals(View.VISIBLE, result(1, 3));
+        // Question 3 picked Y, which is correct, so only Y is marked and no correct answer shows.
+        assertEquals(null, correctAnswer(2));
+        assertEquals("[0]", marks(2));
         // Once results are shown, taps no longer change the choice: question 1 keeps [B].
         tap(0, 2);
         assertEquals("[B]", picked(0));
+        // The same holds for multiple choice: tapping B no longer adds it.
+        tap(1, 1);
+        assertEquals("[C, D]", picked(1));
 
         // Pressing the button in its try-again state clears every answer and result mark and
         // restores the submit label.
@@ -131,17 +177,14 @@
         assertEquals("提交", submit.getText().toString());
         assertEquals("[][][]", picked(0) + picked(1) + picked(2));
         assertEquals(View.GONE, result(0, 1));
+        assertEquals("[][][]", marks(0) + marks(1) + marks(2));
+        assertEquals(null, correctAnswer(1));
     }
 
     @Test
     public void savedAnswersRestoreTheResultsOnReload() {
         TestSession.login("13922220009", "测试壬");
-        JSONObject answers = SERVER.user("13922220009").getJSONObject("answers");
-        // Answers are stored keyed by question id. split("") turns "ABD" into the list A, B, D.
-        for (Object[] a : new Object[][]{{101, "A"}, {102, "ABD"}, {103, "N"}}) {
-            answers.put(a[0].toString(), new JSONObject().fluentPut("id", a[0]).fluentPut("questionId", a[0])
-                    .fluentPut("answer", Arrays.asList(a[1].toString().split(""))));
-        }
+        seedAnswers("13922220009", new Object[][]{{101, "A"}, {102, "ABD"}, {103, "N"}});
         openQuiz();
         await(() -> "再做一次".equals(submit.getText().toString()));
         assertEquals("[A]", picked(0));
@@ -151,6 +194,49 @@
         assertTrue(correctAnswer(0).startsWith("正确答案为：B."));
         assertEquals(null, correctAnswer(1));
         assertEquals("正确答案为：Y.正确", correctAnswer(2));
+        // Every saved choice comes back, in the stored order.
+        assertEquals("[A, B, D]", picked(1));
+        assertEquals("[N]", picked(2));
+        // N is option 1 of the true/false question.
+        assertEquals(View.VISIBLE, result(2, 1));
         assertEquals("rows keep the list's width", questions.getWidth(), questions.getChildAt(0).getWidth());
     }
+
+    @Test
+    public void tryAgainAfterRestoreAcceptsAFreshSubmit() {
+        TestSession.login("13922220010", "测试癸");
+        seedAnswers("13922220010", new Object[][]{{101, "A"}, {102, "AB"}, {103, "N"}});
+        openQuiz();
+        await(() -> "再做一次".equals(submit.getText().toString()));
+        // Restored results start a fresh attempt just like results from a submit do.
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交", submit.getText().toString());
+        assertEquals("[][][]", picked(0) + picked(1) + picked(2));
+        assertEquals("[][][]", marks(0) + marks(1) + marks(2));
+        assertEquals(null, correctAnswer(0));
+
+        // The restored answers no longer count: a partial attempt is refused like a first one.
+        answer(0, 1);
+        answer(1, 0, 1, 3);
+        submit.performClick();
+        assertEquals("您未完成全部选项，无法提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交", submit.getText().toString());
+
+        answer(2, 0);
+        assertEquals("[B][A, B, D][Y]", picked(0) + picked(1) + picked(2));
+        submit.performClick();
+        await(() -> "再做一次".equals(submit.getText().toString()));
+        // Every answer is now right, so no question shows its correct answer.
+        assertEquals(null, correctAnswer(0));
+        assertEquals(null, correctAnswer(1));
+        assertEquals(null, correctAnswer(2));
+        assertEquals("[1][0]", marks(0) + marks(2));
+        // The fresh submit replaces the restored answers on the server.
+        JSONObject answers = SERVER.user("13922220010").getJSONObject("answers");
+        assertEquals(3, answers.size());
+        assertEquals(Arrays.asList("B"), answers.getJSONObject("101").getJSONArray("answer"));
+        assertEquals(Arrays.asList("A", "B", "D"), answers.getJSONObject("102").getJSONArray("answer"));
+        assertEquals(Arrays.asList("Y"), answers.getJSONObject("103").getJSONArray("answer"));
+    }
 }
